The image panel shows the two marked points, the line between them and optionally the circle, but never how long that line is. To read off the measured distance, the user has to look elsewhere in the window while keeping track of which points belong to it. The panel should be able to show the distance between the two points, in image pixels, as a small readable label next to the line. The label should be off by default, stay readable over any image, stay inside the panel, and appear or disappear as soon as the option is toggled.

Today `paintComponent` draws the scaled image and then the overlays. A yellow ring marks `p1` and a red ring marks `p2`. When both are set, a green line joins them, and if `showCircle` is on, a circle is drawn with that line as its diameter. The circle radius already comes from `GalteNexUi.distanceOf(p1, p2)`, so the panel has the measurement in hand while painting. It just never shows it as a number.

The natural place for the number is the panel itself, next to the line it belongs to. The panel already knows the points, the zoom and the marker radius, so it can place the text correctly at every zoom. A caller that formats and positions text in some other component would have to redo the zoom arithmetic that lives here.

I want this to be an option that is off by default, like `showCircle`. Existing callers then see exactly what they see today. I add a boolean field next to `showCircle` and a public setter for it. Unlike `setShowCircle`, the new setter calls `repaint()` itself, the way `setPoints` does. The header comment currently says which setters repaint and which do not, so I extend it to name the label and say that its setter repaints. I leave `setShowCircle` alone, because changing its repaint behaviour is outside this feature.

I put the drawing into a small private method and call it inside the existing `if (p1 != null && p2 != null)` block, after the circle. A distance only makes sense when both points exist, and the call inherits that guard, including the outer `imgRead != null` check. Drawing it last also puts the label above the line and the circle, so neither overlay crosses the text.

For the value, I assign the result of `GalteNexUi.distanceOf(p1, p2)` to a local `double` before formatting it with `String.format("%.1f px", ...)`. The existing code only multiplies that result, so it may be an int or a double. Assigning it to a double works either way, and the `%.1f` conversion then always receives a double. Passing the raw value could throw if the method returns an integer type. The value is in image pixels because `p1` and `p2` are, and it does not change with zoom. That is what the user measures; the zoom is only for viewing. The format follows the default locale, so on a German system the decimal separator is a comma, which suits a display label.

The position is worked out in panel coordinates. The midpoint is `(p1.x + p2.x) * zoom / 2.0`, and likewise for y, truncated to int. Because it divides after scaling, it sits exactly on the drawn line. The circle code instead halves in integer image coordinates, and that can be up to half an image pixel off. From the midpoint I move right by `r + 2` and up by `r + 2` plus the font height. Here `r` is the same zoomed marker radius the rings use, so the gap grows with zoom just as the rings do. I pass `r` into the helper rather than computing `4.0 * zoom` a second time.

Readability over an arbitrary photo is the next concern. Plain coloured text can vanish on a light or busy background. I first fill a black rectangle the size of the text plus two pixels of padding on the left and right, then draw the text in white on top. I use `SystemColor.BLACK` and `SystemColor.WHITE`, matching how the file already picks colours. The size comes from `FontMetrics`: `stringWidth` for the width, `getHeight` for the box height, and `getAscent` for the baseline offset. That needs one new import, `java.awt.FontMetrics`.

The edges need care. If the line runs near the top or right border, the label would be placed partly outside the panel and get clipped. I clamp x to at most `getWidth() - tw - 4` and y to at most `getHeight() - th`, then apply `Math.max(0, ...)` last. So when the panel is smaller than the label, the label sticks to the top-left corner instead of getting a negative position. When the points coincide, the distance is 0, the label reads "0.0 px", and it sits just right of and above the single spot, which is harmless.

A worked example: take `p1` = (10, 20) and `p2` = (40, 60) at zoom 2.0, and assume `distanceOf` is the Euclidean distance, which it probably is. Today the panel draws rings of radius 8 and the green line from (20, 40) to (80, 120). With the option on, it also shows "50.0 px". The midpoint in panel coordinates is (50, 80), so the box starts at x = 50 + 8 + 2 = 60, and y = 80 − 10 − th, where th is the font height. That holds unless the panel is too small, in which case the clamping pulls the box back inside. With the option off, nothing differs from today.

A second example covers the clamp. With the same points at zoom 1.0 in a panel only 60 pixels wide, the raw x is 25 + 4 + 2 = 31. If the text is 40 pixels wide, the limit is 60 − 40 − 4 = 16, so the box starts at x = 16 and ends flush with the right edge rather than being cut off.

The label draws over the image like the rings do. `clearRect` runs only when the image does not fill the panel, and a full repaint redraws the image underneath, so no stale labels remain after the points move. The drawing call changes the Graphics colour, but nothing is drawn after it, so the colour state does not matter.

A test should pin down three things. The default is off, so a panel with points set paints exactly as before. With the option on, the box and text appear near the line's midpoint and stay inside the panel's bounds, even for points near the edge. Toggling the option triggers a repaint without any further call. Because callers only use the existing setters, they keep compiling and behaving as they do now.

@@ -4,11 +4,13 @@
  * its diameter. p1 and p2 are in image pixel coordinates and are multiplied by zoom only while
  * painting. setZoom updates the preferred size so an enclosing container can lay out again.
  * setPoints repaints, but setImage and setShowCircle do not, so callers must trigger a repaint
- * after using them.
+ * after using them. Optionally the distance between the two points, in image pixels, is drawn as
+ * a label next to the middle of the line; setShowDistance switches it and repaints.
  */
 package GalteNex;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -32,6 +34,7 @@
      */
     public double               zoom         = 1.0;
     private boolean             showCircle   = false;
+    private boolean             showDistance = false;
 
     /**
      * Show image.
@@ -72,8 +75,39 @@
                     int            rk        = (int)(GalteNexUi.distanceOf(p1, p2) * zoom / 2.0);
                     gr.drawOval((int)(pk.x * zoom - rk), (int)(pk.y * zoom - rk), 2 * rk, 2 * rk);
                 }
+                if (showDistance)
+                    drawDistanceLabel(gr, r);
             }
         }
+    }
+    
+    /**
+     * Draw the distance between p1 and p2 as text next to the middle of the line.
+     *
+     * @param gr Graphics.
+     * @param r  Marker radius in panel pixels.
+     */
+    private void drawDistanceLabel(Graphics gr, int r) {
+        // The distance is measured in image pixels, so it does not change with zoom.
+        double         dist      = GalteNexUi.distanceOf(p1, p2);
+        String         text      = String.format("%.1f px", dist);
+        FontMetrics    fm        = gr.getFontMetrics();
+        int            tw        = fm.stringWidth(text);
+        int            th        = fm.getHeight();
+        // The label sits right of and above the midpoint of the zoomed line, clear of the line
+        // by the marker radius.
+        int            mx        = (int)((p1.x + p2.x) * zoom / 2.0);
+        int            my        = (int)((p1.y + p2.y) * zoom / 2.0);
+        int            x         = mx + r + 2;
+        int            y         = my - r - 2 - th;
+        // Keep the label inside the panel so it is not clipped at an edge.
+        x = Math.max(0, Math.min(x, getWidth() - tw - 4));
+        y = Math.max(0, Math.min(y, getHeight() - th));
+        // A dark box behind the text keeps it readable over any image.
+        gr.setColor(SystemColor.BLACK);
+        gr.fillRect(x, y, tw + 4, th);
+        gr.setColor(SystemColor.WHITE);
+        gr.drawString(text, x + 2, y + fm.getAscent());
     }
     
     /**
@@ -115,4 +149,14 @@
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
     }
+    
+    /**
+     * Show or hide the distance label between the two points. Repaints the panel.
+     *
+     * @param showDistance True to draw the distance next to the line.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        repaint();
+    }
 }
